When a reminder repeats on hand-picked dates, the date wheels play no part in when it is due, yet saving still reads them and afterwards moves the calendar to the wheel date, where there may be no reminder. With chosen weekdays, the calendar can likewise land on a day that is not ticked. After saving, the calendar should show the day the reminder is due, and an unused wheel date should not affect saving.

The handler reads `dateWheels.date()` into `day` before it knows the repeat kind, and after saving it assigns that same `day` to `activity.selected` and derives `activity.month` from it. That is only right when the reminder is due on the wheel date. For "dates", both `due` and `anchor` come from `selectedDates`, so `day` and the `first` built from it contribute nothing to the saved reminder. For "weekdays", `first` is only a start point, and `Recurrence.next` can return a time on a later day.

Suppose the kind is "dates", the selected days are 10 May and 20 May, the time is 09:00, the wheels stand on 5 June, and it is now 12 May. Today `due` is 20 May 09:00 and `anchor` is 10 May 09:00, but the calendar jumps to 5 June. With the new lines `due` and `anchor` have the same values, and the calendar opens on 20 May. For "weekdays", if the wheels are on a Monday and only a later weekday is ticked, the present code shows the Monday. The new code shows whichever day `Recurrence.next` returns, which is probably the ticked one.

The early wheel read has a second cost. `dateWheels.date()` probably throws when the wheels hold a day that the month does not have. In that case a "dates" reminder with perfectly good selected days cannot be saved, because of a value it never uses. I therefore determine `kind` first and build `startDays` from either the selected days or the wheel date. Only replacing `day` at the end would fix the calendar but leave this dependency in place. I still read the wheels ahead of the weekday check, so for the other kinds a bad wheel date is still met before a missing weekday.

Once the start days are a list, one conversion to epoch milliseconds serves every kind. Sorted, its first element is the anchor: the earliest selected day for "dates", even if it is past, and the wheel date otherwise. The first element after `now` is the due time for "dates". This removes the separate anchor branch and the duplicated conversion without changing either value. Calling `starts.first()` is safe because an empty `selectedDates` is rejected just before it. The texts of the validation errors stay as they are, and so does the `require` on `due`.

The day shown is derived from `due` in the same `zone` that produced it, since converting in another zone could shift a time near midnight onto the neighbouring day. For kinds that use the start directly, `due` equals the anchor, so the calendar still opens on the wheel date. A test should pin down the 10 and 20 May case, including both stored times, as well as a "dates" save whose wheel read throws, a "weekdays" save starting on an unticked day, and a one-day start where the calendar stays on the wheel date.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the reminder editor's save button. It reads the form, checks it and works out
  * the first future due time for the chosen repeat kind, then saves the icon and sound preferences
- * and the Reminder under one id. After that it moves the calendar to the picked day, closes the
+ * and the Reminder under one id. After that it moves the calendar to the due day, closes the
  * dialog and redraws. Any exception leaves the dialog open and shows a message in the error view.
  */
 package ir.mivavia.silent
@@ -42,45 +42,36 @@
         try {
             val text = title.text.toString().trim()
             if (text.isEmpty()) throw IllegalArgumentException("عنوان یادآور را بنویسید.")
-            val day = dateWheels.date()
+            // The order of Recurrence.kinds must match the order of the repeat spinner's items.
+            val kind = Recurrence.kinds[repeat.selectedItemPosition]
+            // "dates" starts from the selected days and does not read the date wheels; every other
+            // repeat kind starts on the wheel date.
+            val startDays =
+                if (kind == "dates") selectedDates.map { LocalDate.ofEpochDay(it) } else listOf(dateWheels.date())
             val hour = timeWheels.hour()
             val minute = timeWheels.minute()
-            // The order of Recurrence.kinds must match the order of the repeat spinner's items.
-            val kind = Recurrence.kinds[repeat.selectedItemPosition]
             // The positions of the checked switches are stored as the weekday set.
             val chosenDays = days.indices.filter { days[it].isChecked }.toSet()
             if (kind == "weekdays" && chosenDays.isEmpty()) throw IllegalArgumentException("حداقل یک روز هفته انتخاب کنید")
             if (kind == "dates" && selectedDates.isEmpty()) throw IllegalArgumentException("حداقل یک تاریخ اضافه کنید")
-            // The wheel date and time, taken in the given zone, as epoch milliseconds; this is the
-            // start point for every repeat kind except "dates".
-            val first = day.atTime(hour, minute).atZone(zone).toInstant().toEpochMilli()
+            // Each start day at the chosen time in the given zone, as epoch milliseconds, earliest first.
+            val starts = startDays.map { it.atTime(hour, minute).atZone(zone).toInstant().toEpochMilli() }.sorted()
+            // For "dates", the anchor is the earliest selected day, even if it is already past,
+            // whereas due is the earliest future one.
+            val anchor = starts.first()
             val now = System.currentTimeMillis()
-            // For "dates", each selected day gets the chosen time and the earliest one after now
-            // is used. For example, if yesterday and tomorrow are selected, tomorrow at that time
-            // is the due time.
+            // For example, if yesterday and tomorrow are selected for "dates", tomorrow at the
+            // chosen time is the due time.
             val due = when (kind) {
-                "weekdays" -> Recurrence.next(first, kind, zone, now, chosenDays) ?: throw IllegalArgumentException(
+                "weekdays" -> Recurrence.next(anchor, kind, zone, now, chosenDays) ?: throw IllegalArgumentException(
                     "تاریخ آینده‌ای پیدا نشد"
                 )
-                "dates" -> selectedDates
-                    .map { LocalDate.ofEpochDay(it).atTime(hour, minute).atZone(zone).toInstant().toEpochMilli() }
-                    .filter { it > now }
-                    .minOrNull() ?: throw IllegalArgumentException("تاریخ و ساعت آینده را انتخاب کنید.")
-                else -> first
+                "dates" -> starts.firstOrNull { it > now }
+                    ?: throw IllegalArgumentException("تاریخ و ساعت آینده را انتخاب کنید.")
+                else -> anchor
             }
             // require throws IllegalArgumentException, so the catch below also handles this check.
             require(due > now) { "تاریخ و ساعت آینده را انتخاب کنید." }
-            // For "dates", the anchor is the earliest selected day, even if it is already past,
-            // whereas due is the earliest future one.
-            val anchor = if (kind == "dates") {
-                LocalDate.ofEpochDay(selectedDates.min())
-                    .atTime(hour, minute)
-                    .atZone(zone)
-                    .toInstant()
-                    .toEpochMilli()
-            } else {
-                first
-            }
             // Editing keeps the old id, so the save replaces that reminder; a new reminder gets a
             // random UUID.
             val reminderId = old?.id ?: UUID.randomUUID().toString()
@@ -103,9 +94,11 @@
                     lockScreen = lock.isChecked
                 )
             )
-            activity.selected = day
-            // The month shown is the solar month of the saved day, starting at day 1.
-            activity.month = CalendarMath.solar(day).copy(day = 1)
+            // The due day can differ from the wheel date for "weekdays" and "dates".
+            val dueDay = java.time.Instant.ofEpochMilli(due).atZone(zone).toLocalDate()
+            activity.selected = dueDay
+            // The month shown is the solar month of the due day, starting at day 1.
+            activity.month = CalendarMath.solar(dueDay).copy(day = 1)
             dialog.dismiss()
             activity.render()
             // If notifications(...) returns false, the activity asks for notification access.
